Code that receives a DataResult can only unpack it by hand. To turn a success into another type, or to pass an error on to its own caller, it has to test the state, pull out a nullable value or error, assert that it is not null and wrap it again. A success that holds null also looks exactly like an error when only the value is read. Callers should be able to transform, chain, observe and finish a result directly, with errors carried through untouched and null successes handled as successes. Existing calls must behave as they do now.

DataResult gives its receivers two ways to get at the content, getOrNull and errorOrNull, and both answer with a nullable. Anything beyond reading has to be assembled at the call site. The typical case is a function that gets a DataResult of one type and must return a DataResult of another. CloudImageService does this with `DataResult.error(credentialResult.errorOrNull()!!)`. The `!!` is there only because the compiler does not know that the state was already tested, and a wrong test in front of it would turn an ordinary success into a NullPointerException.

The second weakness is stated in the comment inside getOrNull: a success holding null also gives null there. Take `DataResult.success<String?>(null)` and a result that holds some ErrorInfo `e`. Under the present lines getOrNull returns null for both, so a caller who writes `getOrNull() ?: return` treats a valid empty answer as a failure. The two can be told apart only by a separate check of the state, which is easy to forget because the short form compiles and reads well.

What is missing is a set of operations that branch on the state once, inside the class, and hand each side a value of the right type. I want fold as the basic one, because it takes a function for each state and forces the caller to deal with both. With it, the null success above calls onSuccess with null, and the result holding `e` calls onError with `e`. Around it I put map and flatMap for changing the value type, and onSuccess and onError for side effects that leave the result as it is.

For map, a success holding 3 with the transform `{ it * 2 }` gives a success holding 6. Today the same step needs getOrNull, a null check and a new call to success. For a result holding `e`, map never runs the transform and returns a DataResult of the new type holding the same `e`, so its code and text reach the outer caller unchanged. flatMap treats errors the same way, but returns whatever DataResult the transform produces. That suits a second step which can fail on its own and would otherwise leave one DataResult nested in another.

I branch with `when (value) { is ErrorInfo -> ... }`, the test errorOrNull already uses, rather than building on getOrNull. Going through getOrNull would bring the null ambiguity straight back, because a null success would skip the transform. The direct type test also smart-casts value to ErrorInfo, so the error can be passed to failure without any assertion. The cast `value as T` in the other branch is the same unchecked cast getOrNull makes, and it is just as safe, since only a success gets there.

One alternative is to wrap errors in a private holder class, so that state no longer depends on the runtime type of the content. That would also make a success holding an ErrorInfo possible, which the comment in getOrNull says reads as an error today. However, it changes what the single field contains in a type that is probably passed around widely, and it does nothing for the unpacking at call sites. I leave the representation alone. The consequence has to be documented on map, though: a transform that returns an ErrorInfo produces a result that reads as an error.

The functions are inline for a practical reason. Some callers work inside coroutines, for example the use case that leaves its block with `return@withContext`, and an inline lambda can call suspending functions and return from the enclosing function. A normal higher-order function would force those callers back to manual checks. Inlining also avoids allocating a lambda object for each step, which fits a value class meant to be cheap.

Finishing with a fallback needs a different shape. A member that takes `(ErrorInfo) -> T` would put T in an input position, and the compiler rejects that because T is declared `out`. I therefore make getOrElse a top-level extension with a second type parameter R that is a supertype of T, and implement it through fold. A null success then yields null rather than the fallback, which is the distinction getOrNull cannot make. The price is that callers outside the package must import it, whereas the members come with the type.

Compatibility is mostly simple, because getOrNull, errorOrNull and toString keep their code and only comments near the first two grow. One thing still has to be checked: if some other file declares its own extension on DataResult named map, fold or similar, the new member would win over it wherever the arguments fit. I would search for such extensions before merging. The comments in getOrNull and on errorOrNull should point to the new operations, since those are the places where people now reach for the manual pattern.

Tests should pin down the branches rather than the happy path alone. For an error, map and flatMap must not call the transform, and errorOrNull on the outcome must return the same instance. For a success holding null, map, fold, onSuccess and getOrElse must all take the success side. onSuccess and onError should each run their action only in their own state and return an equal result. A last case should fix the documented behaviour that a map whose transform returns an ErrorInfo reads as an error.

@@ -7,6 +7,9 @@
 /**
  * 提供一种操作方式，来封装单个数据业务逻辑处理时， 有酸是否成功的情况。
  * 使用方法参考[Result]
+ *
+ * Chain steps with [map] and [flatMap], which hand an error on untouched, and finish with [fold]
+ * or [getOrElse].
  */
 @SinceKotlin("1.3")
 @JvmInline
@@ -43,7 +46,7 @@
         when {
             // Success and error share one field, so state comes only from the runtime type. A
             // success holding an ErrorInfo reads as an error, and a success holding null also
-            // gives null here.
+            // gives null here. Use fold or getOrElse where null success and error must differ.
             isError -> null
             else -> value as T
         }
@@ -51,12 +54,61 @@
     /**
      * Returns the encapsulated [ErrorInfo] if this instance represents [error][isError] or `null`
      * if it is [success][isSuccess].
+     *
+     * To pass the error on as a result of another type, use [map] or [flatMap] instead.
      */
     fun errorOrNull(): ErrorInfo? =
         when (value) {
             is ErrorInfo -> value
             else -> null
         }
+
+    // transformation & side effects
+
+    /**
+     * Returns the result of [onSuccess] for the encapsulated value, which may be `null`, or the
+     * result of [onError] for the encapsulated [ErrorInfo].
+     */
+    inline fun <R> fold(onSuccess: (T) -> R, onError: (ErrorInfo) -> R): R =
+        when (value) {
+            is ErrorInfo -> onError(value)
+            else -> onSuccess(value as T)
+        }
+
+    /**
+     * Applies [transform] to the encapsulated value; an error is handed on untouched.
+     * If [transform] returns an [ErrorInfo], the new result reads as an error.
+     */
+    inline fun <R> map(transform: (T) -> R): DataResult<R> =
+        when (value) {
+            is ErrorInfo -> failure(value)
+            else -> success(transform(value as T))
+        }
+
+    /**
+     * Like [map], for a [transform] that can fail itself and returns its own [DataResult].
+     */
+    inline fun <R> flatMap(transform: (T) -> DataResult<R>): DataResult<R> =
+        when (value) {
+            is ErrorInfo -> failure(value)
+            else -> transform(value as T)
+        }
+
+    /**
+     * Runs [action] on the encapsulated value if this is a success. Returns this result.
+     */
+    inline fun onSuccess(action: (T) -> Unit): DataResult<T> {
+        if (isSuccess) action(value as T)
+        return this
+    }
+
+    /**
+     * Runs [action] on the encapsulated [ErrorInfo] if this is an error. Returns this result.
+     */
+    inline fun onError(action: (ErrorInfo) -> Unit): DataResult<T> {
+        if (value is ErrorInfo) action(value)
+        return this
+    }
 
     // companion with constructors
 
@@ -94,3 +146,10 @@
         }
 
 }
+
+/**
+ * Returns the encapsulated value, which may be `null`, or the result of [onError] for an error.
+ * An extension because `out T` may not appear in the return type of a member's lambda parameter.
+ */
+inline fun <R, T : R> DataResult<T>.getOrElse(onError: (ErrorInfo) -> R): R =
+    fold(onSuccess = { it }, onError = onError)
